Starting a phone-side recording after the storage permission is granted ignores every failure. The recording flag goes up before anything is ready. A cache file that cannot be created is only printed, and the muxer is opened anyway. A muxer that fails to open throws straight out of the callback after the flag is already set. The card recording start and stop replies only log their error codes. A start should only count as recording once the file and muxer are ready, and a failed start or stop should be shown to the user.

Today `onActivityResult` handles a granted permission in a fixed order. It sets `c1Camera.recording` to true first. Then it builds the cache path, deletes any old file and calls `createNewFile`. Then it creates a `Muxing`, assigns it to `c1Camera.muxer` and opens it. Last, it resumes the record timer and selects the video button. The comment above the flag already admits the ordering problem: the flag is up before the muxer exists, and the code relies on `recvVideo` skipping frames while the muxer is null.

There are three failure paths, and all of them are handled badly. If `videoFile.delete()` returns false, nothing notices. `createNewFile` then returns false because the file still exists, and that result is also ignored. If `createNewFile` throws an `IOException`, the catch only prints the stack trace. Its own comment says so: the muxer is still opened on the same path. If `open` throws, the exception leaves the callback with the flag already true. The activity then believes it is recording and has a muxer that was never opened, and the timer and button were never updated.

Take a concrete case. Input is true and `createNewFile` throws. Today the stack trace is printed and `recording` is true. A fresh `Muxing` is opened on a path that may not be writable, the timer resumes, and the button is selected. The user sees a recording in progress that may never produce a file, and nothing tells them otherwise.

I want a start to become real only after its prerequisites are in place. The path is built as before. Preparing the file moves into a small helper that deletes an existing file and creates a new one. It returns false if the delete fails, if `createNewFile` returns false, or if it throws. Opening the muxer moves into a second helper. It creates the `Muxing`, calls `open(path, false)` exactly as today, and returns null if that throws. Only when both succeed does the callback assign `c1Camera.muxer`, then set `recording` to true, resume the timer and select the button. The order stays the same as before, but the flag now comes after the muxer.

With the new lines and the same failing `createNewFile`, the callback logs and shows "创建录像文件失败" and returns. It never touches `recording`, `muxer`, the timer or the button. If the file is fine but `open` throws, it shows "打开录像文件失败" and returns the same way. On a normal start, the visible result is what it was: a fresh empty file, a muxer opened on it with `false`, the flag up, the timer running, the button selected.

I considered keeping the code inline and only reordering the flag. That fixes the race, but it still opens a muxer on a file that could not be created. I also considered resetting the flag in each catch. That keeps the window in which `recvVideo` sees the flag without the new muxer, and it would also force the timer and button to be undone. Doing nothing until everything is ready needs no rollback at all. That is why the failure helper only logs and shows a message and changes no state.

One edge case is a muxer left over from an earlier recording. Assigning the new muxer before raising the flag means that, while the flag is still down, `recvVideo` probably ignores frames, since that is what the flag exists for. So the short gap between the assignment and `set(true)` is harmless. If stopping the earlier recording nulls the field, nothing changes there either. This still has to be checked against the stop path, but nothing in this callback relied on the old order.

I catch `RuntimeException` around `open` and not a checked exception, because `open` is called today with no try block around it. Whatever it can throw must therefore be unchecked. A native muxer that reports failure through a return value would still slip through. I leave that alone, because I do not know of such a return contract and will not invent one.

Being stricter about the file has one cost. In the rare case where `createNewFile` failed but the muxer could still have created the file itself, the new code refuses to record. I accept that. The file comment says each recording should start from an empty file, and a start that might silently write nothing is worse than a clear refusal.

The second half concerns `videoRecording`. The mode 4 instance is passed to `videoRecordingStart`, and the mode 5 instance to `videoRecordingStop`. Both only call `Log.i` with the error code. Playback in this class treats `errorCode == 0` as success, and I assume the same convention for these replies. So a non-zero code is now also shown to the user: "开始录制视频失败:" plus the code for mode 4, and "停止录制视频失败:" plus the code for any other mode. For example, mode 4 with code -1 today only logs "开始录制视频:-1". With the new lines it logs the same text and also shows "开始录制视频失败:-1". With code 0 only the log line appears, as today.

These replies probably arrive on a camera library thread, not the UI thread. I show the message through a small helper that posts an anonymous `Runnable` to `runOnUiThread`, and the runnable calls `ToastUtil.show`. This class already hands its tile result to the UI thread through `runOnUiThread`, so it is the familiar pattern here. The recording-start failure uses the same helper. `runOnUiThread` runs at once when already on the main thread, so nothing is delayed there. No new imports are needed: `Runnable` is in `java.lang`, and `Log`, `File`, `IOException` and `Muxing` are already imported.

The class header comment and the comments in both methods have to follow. The header should say the flag is raised only after the file and muxer are ready, and that card recording errors are shown. The old comment about the flag coming before the muxer becomes false and goes. The comment about creation failures being only printed goes too. The comment about deleting the old file moves with that code into the helper. `playBackVideo`, `success`, `getVideoTiletime` and the constructor stay as they are, and every caller keeps constructing instances with the same modes.

Tests should pin down several things. After a granted permission with a writable files directory, `recording` is true and `muxer` is non-null. When `createNewFile` fails or `open` throws, `recording` keeps its earlier value, `muxer` is not replaced and the button stays unselected. A denied permission still shows only the denied toast. `videoRecording` shows a message for non-zero codes in both modes and stays silent for zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the start of phone-side recording, the playback stream, camera recording replies, the
- * flip state and the video timeline. A granted permission sets the recording flag and opens a
- * muxer on a fresh cache file, which CameraCallbacks.recvVideo then fills. Playback frames go
- * through the activity's decoder and update the playback offset.
+ * flip state and the video timeline. A granted permission prepares a fresh cache file and opens a
+ * muxer on it; only when both succeed is the recording flag set, so CameraCallbacks.recvVideo can
+ * fill the muxer. A failed start is reported and leaves the recording state alone. Playback frames
+ * go through the activity's decoder and update the playback offset. Card recording replies that
+ * carry an error code are shown to the user as well as logged.
  */
 package app.camera;
 
@@ -40,25 +42,58 @@
             Toast.makeText(c1Camera, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
             return;
         }
-        // The flag is set before the muxer exists. recvVideo skips writing until the muxer is no
-        // longer null.
+        String cacheVideoPath = c1Camera.getFilesDir().getAbsolutePath() + "/cache_video.mp4";
+        // The cache file and the muxer are prepared before anything else changes. The recording
+        // flag is only raised once the muxer is assigned, and a failed start leaves the flag, the
+        // timer and the button untouched.
+        if (!prepareCacheFile(cacheVideoPath)) {
+            failRecordingStart("创建录像文件失败");
+            return;
+        }
+        Muxing muxer = openMuxer(cacheVideoPath);
+        if (muxer == null) {
+            failRecordingStart("打开录像文件失败");
+            return;
+        }
+        c1Camera.muxer = muxer;
         c1Camera.recording.set(true);
-        String cacheVideoPath = c1Camera.getFilesDir().getAbsolutePath() + "/cache_video.mp4";
-        File videoFile = new File(cacheVideoPath);
+        c1Camera.resumeRecordTimer();
+        c1Camera.videoButton.setSelected(true);
+    }
+
+    /**
+     * Deletes any earlier cache file and creates an empty one. Returns false if the old file
+     * cannot be removed or the new one cannot be created.
+     */
+    private static boolean prepareCacheFile(String path) {
+        File videoFile = new File(path);
         // The old file is deleted so that each recording starts from an empty file.
-        if (videoFile.exists()) {
-            videoFile.delete();
+        if (videoFile.exists() && !videoFile.delete()) {
+            return false;
         }
         try {
-            videoFile.createNewFile();
+            return videoFile.createNewFile();
         } catch (IOException e) {
-            // A creation failure is only printed, and the muxer is still opened on the same path.
             e.printStackTrace();
+            return false;
         }
-        c1Camera.muxer = new Muxing();
-        c1Camera.muxer.open(cacheVideoPath, false);
-        c1Camera.resumeRecordTimer();
-        c1Camera.videoButton.setSelected(true);
+    }
+
+    /** Opens a muxer on the given path, or returns null if opening it throws. */
+    private static Muxing openMuxer(String path) {
+        Muxing muxer = new Muxing();
+        try {
+            muxer.open(path, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return muxer;
+    }
+
+    private void failRecordingStart(String message) {
+        Log.w(camera.tag, message);
+        showOnUiThread(message);
     }
 
     @Override
@@ -90,14 +125,21 @@
     @Override
     public final void videoRecording(int errorCode) {
         // Mode 4 is the instance passed when card recording starts, so its reply is logged as a
-        // start. Any other mode logs a stop.
+        // start. Any other mode logs a stop. A non-zero error code is also shown to the user, since
+        // otherwise a start or stop that the camera refused only shows up in the log.
         switch (mode) {
             case 4: {
                 Log.i(camera.tag, "开始录制视频:" + errorCode);
+                if (errorCode != 0) {
+                    showOnUiThread("开始录制视频失败:" + errorCode);
+                }
                 break;
             }
             default: {
                 Log.i(camera.tag, "停止录制视频:" + errorCode);
+                if (errorCode != 0) {
+                    showOnUiThread("停止录制视频失败:" + errorCode);
+                }
                 break;
             }
         }
@@ -116,4 +158,15 @@
         // thread.
         c1Camera.runOnUiThread(new ToastRunnable(c1Camera, monthCount, tiles, 5));
     }
+
+    /** Shows a message on the UI thread, whichever thread the camera reply arrived on. */
+    private void showOnUiThread(final String message) {
+        final ActivityAppPetDeviceC1Camera c1Camera = this.camera;
+        c1Camera.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(c1Camera, message);
+            }
+        });
+    }
 }
